The current weather layout carries an empty-state text and a loading spinner next to its current and hourly views, but a screen that wants to swap between them has to flip four views by hand. Two of those can be null although they are marked non-null. We want a screen to be able to ask for loading, for empty with an optional message of its own, or for the weather, and get exactly that one. A layout without the spinner or the text must not crash. A freshly inflated layout, and the separate progressBar, should behave as they do now.

The binding today only hands out views. It exposes tvEmpty and pgLoading as public fields, but has nothing that says how they relate to the weather they stand in for. Three situations are mutually exclusive on such a screen: data is on its way, there is none, or it is there. Keeping them exclusive is left to whoever holds the binding, and that takes four separate visibility calls each time. Forgetting one leaves a spinner turning over finished data, or an empty text above yesterday's forecast.

The second half of the problem is in the constructor. Both fields come straight from findViewById on the root, which gives null when the layout has no such view, and the comment there says so. Yet both fields carry @NonNull. A Kotlin caller therefore gets no hint from the compiler that a null check is needed, and a direct call on tvEmpty fails at run time if the layout lacks it.

I know that WeatherViewUpdater makes currentlyView and hourlyView visible itself and then fills them, and that ConfirmAddLocationFragment hides progressBar after inflating. Both must keep working with no change on their side. So the new behaviour has to be something a screen opts into by calling it, and inflating alone must not alter any visibility.

I settle on three instance methods, showLoading, showEmpty and showWeather. Each one assigns all four views, the two weather views and the two placeholders, whatever state came before. That is the property that matters: no call depends on the previous one, so going from empty to loading and back cannot leave a remnant. Storing the current state in a field would add something that can drift from the views, because the views are public and others set them directly.

A single method taking the one placeholder to show, with null meaning the weather, looks shorter, but it breaks on exactly the case I care about. If pgLoading is missing from the layout, passing it would pass null, and a request for loading would turn into a request for weather. Three named methods keep what is asked for apart from whether the view exists. The null check then sits in one small private helper that takes a nullable View and does nothing when there is none.

Changing the two annotations to @Nullable would be more honest, but these are public fields, and Kotlin code that uses them without a safe call would probably stop compiling. I leave the annotations alone and state the truth in a comment on each field instead, pointing to the methods that tolerate the absence. Making the two views required at inflation is not an option either, since a layout that inflates fine today would then be refused.

For showEmpty I want the message to be optional. A null message keeps whatever text tvEmpty has, which at first is the text from the layout. That also means a text set by an earlier call survives: after showEmpty("No data"), a later showEmpty(null) still reads "No data". I find that acceptable and easy to explain, and remembering the layout's text just to restore it would be more machinery than the case deserves. An empty string is passed on as it is, because a caller may well want a blank message.

Take a layout that has both placeholders, with the weather on screen and a reload starting. At present the caller sets currentlyView and hourlyView to GONE and pgLoading to VISIBLE, and must also remember that tvEmpty may be showing from before. With the new code showLoading() leaves currentlyView, hourlyView and tvEmpty at GONE and pgLoading at VISIBLE. If the reload brings nothing, showEmpty("No data") sets the text, turns pgLoading to GONE and tvEmpty to VISIBLE, and keeps the weather views at GONE.

Now take a layout without tvEmpty. At present the field is null, and setting its visibility or text directly throws a NullPointerException. With the new code showEmpty("No data") skips the text, hides both weather views and pgLoading, and returns normally. Nothing stands in for the weather then, so the area is blank. I prefer that to leaving the old forecast up, which would claim data the caller has just said is not there.

There are two progress bars, and the names invite confusion, so I have to be explicit about which one moves. Only pgLoading belongs to the new states. The other, progressBar, is already handled by a caller, and touching it would bring back something that ConfirmAddLocationFragment deliberately hides. A comment on that field records the split. The file's opening comment also gets a few lines on the three states, since until now it describes only how the binding is built.

Two limits are worth keeping in mind. showWeather fills in no data and reveals both weather views, so it belongs after they have been filled; a screen with only current conditions can hide hourlyView again afterwards. The other is the layout itself: if either placeholder sits inside currentlyView or hourlyView, hiding the weather hides the placeholder too. The two are probably siblings of the weather views, but that still has to be checked in the layout before a screen adopts this. I also choose GONE over INVISIBLE so that a placeholder does not sit beneath the space reserved for a hidden forecast.

A test should inflate the layout and first confirm that the visibilities are those the layout declares. It should then run each method after each of the others and compare all four views every time, since leftovers are the fault this guards against. It should pin down that showEmpty(null) keeps the text, and that progressBar has the same visibility before and after every call. Finally, it should construct the binding on a root without tvEmpty and pgLoading and check that all three methods return normally and still switch the weather views.

@@ -5,6 +5,10 @@
  * does it call the constructor; the first missing child ends the chain and its resource name goes
  * into the exception. The constructor then looks up tvEmpty and pgLoading directly on the root,
  * outside that check.
+ *
+ * Once built, showLoading, showEmpty and showWeather switch between the loading indicator, the
+ * empty message and the two weather views. Until one of them is called, every view keeps the
+ * visibility the layout gave it.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.obralix.weather.R;
@@ -45,6 +50,10 @@
     @NonNull
     public final CurrentlyView currentlyView;
 
+    /**
+     * Left to the callers: showLoading, showEmpty and showWeather use pgLoading and never touch
+     * this one.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -60,9 +69,15 @@
     @NonNull
     public final TextView valueView;
 
+    /**
+     * Null, despite the annotation, when the layout has no such view. showEmpty copes with that.
+     */
     @NonNull
     public final TextView tvEmpty;
 
+    /**
+     * Null, despite the annotation, when the layout has no such view. showLoading copes with that.
+     */
     @NonNull
     public final ProgressBar pgLoading;
 
@@ -85,7 +100,8 @@
         this.valueView = textView;
         // findViewById searches the root and all its descendants and returns null when nothing
         // matches. These two fields are therefore not checked the way the nine views in inflate
-        // are, and a layout lacking tvEmpty or pgLoading leaves them null.
+        // are, and a layout lacking tvEmpty or pgLoading leaves them null. The show methods skip
+        // whichever of the two is missing.
         this.tvEmpty = view.findViewById(R.id.tvEmpty);
         this.pgLoading = view.findViewById(R.id.pgLoading);
     }
@@ -148,4 +164,51 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the loading indicator in place of the weather: both weather views and the empty
+     * message go away.
+     */
+    public void showLoading() {
+        setWeatherVisible(false);
+        setPlaceholderVisible(this.tvEmpty, false);
+        setPlaceholderVisible(this.pgLoading, true);
+    }
+
+    /**
+     * Shows the empty message in place of the weather, for when loading has ended without data.
+     *
+     * @param message the text to show, or null to keep the text tvEmpty already has
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null && this.tvEmpty != null) {
+            this.tvEmpty.setText(message);
+        }
+        setWeatherVisible(false);
+        setPlaceholderVisible(this.pgLoading, false);
+        setPlaceholderVisible(this.tvEmpty, true);
+    }
+
+    /**
+     * Shows both weather views and puts both placeholders away. It fills in no data, so call it
+     * once currentlyView and hourlyView have theirs.
+     */
+    public void showWeather() {
+        setPlaceholderVisible(this.pgLoading, false);
+        setPlaceholderVisible(this.tvEmpty, false);
+        setWeatherVisible(true);
+    }
+
+    private void setWeatherVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.currentlyView.setVisibility(visibility);
+        this.hourlyView.setVisibility(visibility);
+    }
+
+    // A placeholder the layout does not have is null here and is skipped.
+    private static void setPlaceholderVisible(@Nullable View placeholder, boolean visible) {
+        if (placeholder != null) {
+            placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
